Order ids and status codes that are whole numbers but arrive with surrounding spaces or a zero fraction, such as " 3" or "1042.0", reach the screens exactly as sent. Screens that turn them into integers then fail with a NumberFormatException. Such values should come out as the plain whole number wherever an order's id or status code is read, including when displayed or sent on. Any other text should stay as it is.

The field comment describes orderStatusCode as numeric text, with values such as 1 for placed and 3 for assigned, but nothing in the class makes that text parseable. getOrderId and getOrderStatusCode hand back the raw strings. The appointments adapter calls Integer.parseInt on the status code, the tracking screen calls Integer.valueOf on it, and the order history does the same with the id when it opens the feedback dialog. Those methods accept neither spaces nor a decimal point, so one oddly written value is enough to throw. A string field can probably receive such text quite easily, because a JSON number written as 3.0 is likely copied into it literally.

I fix this in the two getters, since every reader of these values goes through them. Repairing each parse call would scatter the same rule over several screens and leave the next caller exposed. Changing the fields to int would alter the return types that callers concatenate and parse today, and would also disturb how the order is parcelled. With the fields left raw, the order travels between screens as before and is tidied whenever it is read.

The rule has to be narrow, because the id is also displayed and sent back in requests. One pattern matches an optional minus sign and digits, optionally followed by a point and only zeros, with whitespace allowed around the whole. If the entire text fits, only the sign and digits remain; otherwise replaceFirst finds no match and the text is unchanged. I prefer this to going through a number type, because that would turn "007" into "7" and so change an identifier that works today. Compiling a small expression on each read is a modest cost for such short strings.

Take a status code of " 3". Today the getter returns " 3" and Integer.parseInt throws; afterwards it returns "3", which parses to the assigned state. An id of "1042.0" comes back today as "1042.0", which Integer.valueOf rejects; afterwards it is "1042", and that is also what the order label and the tracker query carry. A clean "8" gives "8" both before and after.

A value of "3.5" stays "3.5" and still fails to parse, which I want, because rounding would invent a status. A missing value stays null, so the helper needs its own check before calling replaceFirst; what a screen should do without a status is a separate decision. The amount is left alone, since its fraction is meaningful. A test should pin down " 3", "3.0", "1042.00" and "-1.0" as tidied, and "007", "3.5", "A-1.0", the empty string and null as unchanged, for both getters. The comments on the two fields should also say that the stored text is raw and that the getter tidies it.

@@ -30,12 +30,13 @@
 
     /**
      * Amounts and codes stay text here, and totalAmount for instance is a String, so any
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. The id is held as the reply wrote it, and getOrderId
+     * tidies it.
      */
     private String orderId;
     /**
      * Numeric text: 1 placed, 3 assigned, 7 journey started, 8 job started, 5/6 completed,
-     * 13-16 cancelled.
+     * 13-16 cancelled. Held as the reply wrote it, and getOrderStatusCode tidies it.
      */
     private String orderStatusCode;
     private String orderStatus;
@@ -78,12 +79,31 @@
         orderTracker = in.readParcelable(OrderTracker.class.getClassLoader());
     }
 
-    public String getOrderId() {
-        return orderId;
+    /**
+     * Reduces a whole number written with outer spaces or a zero fraction, such as " 3" or "3.0",
+     * to its digits, so that Integer.parseInt accepts it. Any other text comes back unchanged,
+     * and leading zeros are kept because an id may carry them.
+     */
+    private static String toWholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceFirst("^\\s*(-?\\d+)(?:\\.0+)?\\s*$", "$1");
     }
 
+    /**
+     * The id as plain digits when the reply sent a whole number, else the text as it came.
+     */
+    public String getOrderId() {
+        return toWholeNumberText(orderId);
+    }
+
+    /**
+     * The status code as plain digits when the reply sent a whole number, else the text as it
+     * came.
+     */
     public String getOrderStatusCode() {
-        return orderStatusCode;
+        return toWholeNumberText(orderStatusCode);
     }
 
     public String getOrderStatus() {
